Tidy the cell binding in FontAdapter. Today bindHolder carries the whole preview load, with its error handling, inline, and it spells out the border call twice, once for the selected cell and once for the rest, although only the width differs. The adapter also declares no holder type, so onBindViewHolder has to cast. We want the border rule stated once, a bindHolder that reads as a short list of steps, and adapter callbacks declared in terms of ThemeViewHolder3, without a cast. What the grid shows must not change, and createHolder and bindHolder must stay callable as they are.

The bind path does several jobs in one method. After clearing the overlay, bindHolder creates a FontIconListener, builds a Fresco controller inside a try block, sets it on the cell, and then decides on the border, before going on to the progress, the tag and the click listener. Each job is small, but a reader has to get through the exception handling of the first to reach the others.

The border is the clearest duplication. Both branches of the isSelected check fetch the hierarchy, take its rounding params, call setBorder with theme_primary resolved through the fragment's activity, and set the params back. The only difference is the second argument: the choose_grid_item_border dimension in one branch and 0.0F in the other. Because the chain is wrapped differently over its lines in each branch, that difference is easy to miss, and someone changing the color could update one branch and forget the other.

The cause of the cast is separate but sits on the same path. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before calling bindHolder. Yet createHolder already returns ThemeViewHolder3, and that is the only holder this adapter makes. Giving the type argument to the superclass lets the compiler state what the cast only asserts.

For the border I want one private method that takes the holder and whether the cell is selected, picks the width, and makes a single setBorder call. Simply skipping the call for unselected cells would be shorter, but wrong: holders are recycled, and a cell that showed the selected font earlier would keep its border. The zero width is what clears it, so it has to be an explicit value, and the comment explaining that moves along with the code.

Take selectedIndex 2. Binding position 2 today goes through the first branch and sets the theme_primary border at the choose_grid_item_border size; binding position 3 goes through the else branch and sets the same color with width 0.0F. With the single method, position 2 passes true and the width becomes that same dimension, while position 3 passes false and gets 0.0F. The color is resolved in both cases, as it is now, and the dimension is still read only for the selected cell. I resolve the color before the width so that the order of the fragment lookups stays as it is.

The preview load becomes a second private method. The important thing to keep is the extent of the try block: the font lookup, the Uri parsing, the controller build and setController are all inside it, and the listener is created just before it. If a font's icon URL is null, Uri.parse throws, the message is logged, and bindHolder carries on to the border and the progress. Moving the whole block into its own method keeps that, because the exception is caught there and the method returns normally.

I considered looking the font up once at the top of bindHolder and sharing it with the progress update. That would save a call, but it would move the lookup out of the try, so a bad position would fail before anything is logged and before the border is set. The gain is tiny and the order of effects would differ, so the preview method keeps its own lookup by position. FontIconListener needs the position in any case.

On the typed adapter, the two overrides change their declared types: onCreateViewHolder returns ThemeViewHolder3 and onBindViewHolder takes one. RecyclerView itself is unaffected, since it works through the superclass methods. Code that called onBindViewHolder directly on a FontAdapter with a variable typed as plain ViewHolder would stop compiling, but I know of no such caller; the surrounding classes use getFonts, the notify methods and the adapter's fields. I leave createHolder and bindHolder public with their present signatures, even though the overrides now merely forward to them, because folding them away would narrow the class for no real benefit.

The order of steps in bindHolder has to hold too. The overlay is cleared before the preview starts loading, which matters because FontIconListener sets it again for fonts not yet downloaded; if the clearing came later, it could wipe an overlay that had just been set. The preview call therefore stays straight after the clearing, followed by the border, then the progress, the tag and the click listener. No import changes are needed, since every type involved is already used here.

A test worth having would bind one holder twice: first at the selected position, then at another one, checking that the border width goes from the dimension to zero while the color remains theme_primary. A second would bind a font whose icon URL is null and check that the border, the tag and the click listener are still set. Both should pass before and after this change, which is what I want from a refactor. Beyond that, compiling the module confirms that the fragment and the listeners accept the typed adapter.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FontAdapter extends RecyclerView.Adapter {
+public class FontAdapter extends RecyclerView.Adapter<ThemeViewHolder3> {
     /**
      * Position whose cell gets the border; set by FontsLoadContinuation from syncAll's result and
      * by FontItemClickListener on a tap.
@@ -69,13 +69,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThemeViewHolder3 onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ThemeViewHolder3) holder, position);
+    public void onBindViewHolder(ThemeViewHolder3 holder, int position) {
+        bindHolder(holder, position);
     }
 
     public ThemeViewHolder3 createHolder(ViewGroup parent, int viewType) {
@@ -88,37 +88,31 @@
         // The overlay is cleared first because holders are recycled; FontIconListener sets it
         // again only for fonts not yet downloaded.
         holder.background.getHierarchy().setOverlayImage(null);
+        loadPreview(holder, position);
+        applyBorder(holder, isSelected(position));
+        holder.updateProgress(fonts.get(position).getDownloadProgress());
+        // The position is stored as the view tag so FontItemClickListener and
+        // GridAnimationListener can tell which cell was touched.
+        holder.background.setTag(Integer.valueOf(position));
+        holder.background.setOnClickListener(new FontItemClickListener(this));
+    }
+
+    /**
+     * Starts loading the font's preview into the cell. Any exception while building the image
+     * controller is only logged, so the cell still gets its border, progress and click handler.
+     */
+    private void loadPreview(ThemeViewHolder3 holder, int position) {
         // The listener captures this position so it can look up the font once the image arrives.
         FontIconListener fontIconListener = new FontIconListener(this, position, holder);
         try {
-
-            // Any exception while building the image controller is only logged, so the cell still
-            // gets its border, progress and click handler.
             AbstractDraweeController ctrl = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
                     .setControllerListener(fontIconListener))
                     .setUri(Uri.parse(fonts.get(position).getIconUrl()))
                     .build();
             holder.background.setController(ctrl);
-
         } catch (Exception e) {
             FkLog.log(e.getLocalizedMessage());
         }
-
-        // The selected cell gets a theme-colored border of the choose_grid_item_border size. Other
-        // cells get width 0, which clears a border left on a recycled holder.
-        if (isSelected(position)) {
-            holder.background.getHierarchy().setRoundingParams(holder.background.getHierarchy().getRoundingParams()
-                    .setBorder(ContextCompat.getColor(fragment.getActivity(), R.color.theme_primary), fragment
-                            .getResources().getDimension(R.dimen.choose_grid_item_border)));
-        } else {
-            holder.background.getHierarchy().setRoundingParams(holder.background.getHierarchy().getRoundingParams()
-                    .setBorder(ContextCompat.getColor(fragment.getActivity(), R.color.theme_primary), 0.0F));
-        }
-        holder.updateProgress(fonts.get(position).getDownloadProgress());
-        // The position is stored as the view tag so FontItemClickListener and
-        // GridAnimationListener can tell which cell was touched.
-        holder.background.setTag(Integer.valueOf(position));
-        holder.background.setOnClickListener(new FontItemClickListener(this));
     }
 
     @Override
@@ -128,6 +122,18 @@
 
     private boolean isSelected(int position) {
         return position == selectedIndex;
+    }
+
+    /**
+     * Gives the selected cell a theme-colored border of the choose_grid_item_border size. Other
+     * cells get width 0, which clears a border left on a recycled holder.
+     */
+    private void applyBorder(ThemeViewHolder3 holder, boolean selected) {
+        int color = ContextCompat.getColor(fragment.getActivity(), R.color.theme_primary);
+        float width = selected
+                ? fragment.getResources().getDimension(R.dimen.choose_grid_item_border) : 0.0F;
+        holder.background.getHierarchy().setRoundingParams(
+                holder.background.getHierarchy().getRoundingParams().setBorder(color, width));
     }
 
     /**
